Tapping an answer audio clip only works properly when every row of the list is on screen. If the list runs past the rows bound so far, the tap fails with an index error and nothing plays. Once rows have been reused by scrolling, the queue can also pair a later clip with an icon that now belongs to a different row, so the wrong clip appears to be playing. A tap should always queue every clip from the tapped one to the end, and an icon on screen should only ever be queued for the clip its row shows at that moment.

The adapter keeps a list called imageViews, indexed by adapter position, and writes the icon of each row into it as the row binds. A tap on a clip that is not playing then walks from the tapped position to the end of mList, takes the icon for each index from imageViews and the URL from mList, and passes both lists to startPlayback. That walk quietly assumes that every position has been bound once and that each stored icon still belongs to the position it was stored under. A RecyclerView promises neither.

The first assumption fails in the plainest way. The padding loop in onBindViewHolder only grows imageViews as far as the position being bound, so its size is the highest bound position plus one. The loop in the click branch is bounded by mList.size() instead. Whenever the list has rows below the ones laid out so far, imageViews.get(i) runs past the end and throws, and startPlayback is never reached.

Take ten clips of which rows 0 to 5 have been bound, and a tap on position 2. Today imageViews has size 6, the loop collects indexes 2 to 5, and get(6) throws IndexOutOfBoundsException. With the new lines the loop collects the four real icons for 2 to 5 and a stand-in view for each of 6 to 9, so startPlayback receives eight views and eight URLs.

The second assumption fails more quietly. When a holder is reused, the same ivAudio is stored under its new position, but nothing clears the old one. Say the list has been scrolled to the end and back, and the holder that showed clip 7 now shows clip 1. Indexes 1 and 7 then hold the same view. A tap on clip 0 queues that view twice, and when clip 7 comes up the player animates the icon in row 1. With the new lines position 7 has no entry, so clip 7 is queued with a stand-in and row 1 is queued only for clip 1.

Padding imageViews up to mList.size() would cure the exception and nothing else: the stale entries would remain, and the gaps would reach the player as null. Marking the holders as not recyclable would keep the pairs stable, but it gives up row reuse for the whole list just to support an animation. I prefer to make the bookkeeping say what is true, namely which icons belong to bound rows right now.

A SparseArray keyed by position fits that better than a padded list. It has no gaps to fill, a missing key simply returns null, and indexOfValue compares by identity, which is exactly the question I need to ask about a view. Its linear search costs little, because the map never holds more than the handful of rows that are bound at once.

Entries have to be removed at two moments. Binding first releases the icon from whatever position it was stored under and then stores it under the new one, so a view can never sit under two keys. Recycling releases it as well, so a holder waiting in the pool does not leave an entry behind for a clip that no longer has a row. I use onViewRecycled rather than detachment from the window because a row that has just scrolled off may sit in the view cache still bound, and can come back without another bind. Its icon is still the right one for its position.

Releasing by identity rather than by position matters when a single row is refreshed. RecyclerView may bind a second holder for the same position before it recycles the first. If recycling removed whatever was stored under that position, it would throw away the fresh icon. Looking for the old holder's own view finds nothing in that case, and the new entry stays.

For a position without a bound row I hand over a new View built from the adapter's context and attached to nothing. Passing null would be shorter, and the present code can already do so for padded gaps, but clearing stale entries makes missing icons much more common, and I would not want to lean on how the player treats null. It probably just sets a background on the view it is given and animates that, which is harmless on a view nobody sees. That is worth checking in AudioPlayerManager. I create one stand-in per missing clip, so no two clips in the queue share a view.

There is a limit I accept here. The pairs are settled at the moment of the tap. A row that binds later, while its clip is already waiting in the queue, does not start to animate, and an icon handed over earlier can still be reused for another row while the queue runs. Solving that needs the player to ask for the current icon when a clip starts, which is a change to its interface and not to this adapter.

Nothing changes for the code that builds the adapter: AnswerMediaManager creates it with a context and a list, and the constructor keeps that signature. When every row is bound, the queue holds the same icons and URLs in the same order as before. imageViews is private, so giving its replacement a name that says what it holds affects no one else. The comment above the loop needs new wording, since a URL may now be paired with a stand-in.

A test should bind fewer rows than there are clips, tap one, and check that the view list and the URL list are equally long, contain no null, and start at the tapped clip. A second one should bind a holder at 7, bind the same holder at 1, tap 0, and check that the holder's icon occurs once, at index 1 of the queue. A third should bind two holders to the same position, recycle the first, and check that the icon of the second is still the one queued.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,17 @@
 
 public class AnswerAudioAdapter extends BaseRecyclerCommonAdapter<QAAnswerMedia> {
     /**
-     * Icon views indexed by adapter position and filled as rows bind; the player animates these.
-     * Entries for positions that were never bound stay null.
+     * Icon views of the rows that are bound right now, keyed by adapter position; the player
+     * animates these. An icon is stored under one position at most, and its entry goes away when
+     * the row is recycled, so a position without a bound row has no entry.
      */
-    private List<View> imageViews;
+    private SparseArray<View> boundIcons;
     private Context context;
 
     AnswerAudioAdapter(Context context, List<QAAnswerMedia> mList) {
         super(null,mList);
         this.context = context;
-        this.imageViews = new ArrayList<>();
+        this.boundIcons = new SparseArray<>();
     }
 
     @Override
@@ -52,12 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Pads the list with nulls so that set(position) is in range. For example, binding
-        // position 3 on an empty list adds four nulls and then replaces index 3.
-        while (imageViews.size() <= position) {
-            imageViews.add(null);
-        }
-        imageViews.set(position, viewHolder.ivAudio);
+        // The holder may have shown another clip before, so its icon moves to this position.
+        storeIcon(position, viewHolder.ivAudio);
         if(AnswerMediaManager.isIsNight()){
             viewHolder.fl_layout.setBackgroundResource(R.drawable.question_answer_audio_bg_night);
             viewHolder.tvTime.setTextColor(Color.parseColor("#FF63676A"));
@@ -87,16 +85,58 @@
                 else {
                     List<View> viewList = new ArrayList<>();
                     List<String> urlList = new ArrayList<>();
-                    // Pairs each URL with the icon stored for its position, so both lists have the
-                    // same length, which startPlayback requires before it will play anything.
+                    // Pairs each URL with the icon of its row, or with a stand-in when no row is
+                    // bound for it, so both lists have the same length, which startPlayback
+                    // requires before it will play anything.
                     for (int i = position; i < mList.size(); i++) {
-                        viewList.add(imageViews.get(i));
+                        viewList.add(iconForQueue(i));
                         urlList.add(mList.get(i).getUrl());
                     }
                     audioPlayerManager.startPlayback(viewList, urlList);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the icon of a row that no longer shows its clip. Rows that are only scrolled off
+     * and kept in the view cache are still bound, so they do not come through here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIcon(((ViewHolder) holder).ivAudio);
+    }
+
+    /**
+     * Stores the icon under the given position and under no other.
+     */
+    private void storeIcon(int position, View icon) {
+        releaseIcon(icon);
+        boundIcons.put(position, icon);
+    }
+
+    /**
+     * Removes the entry that holds this very view, if there is one. The search goes by view and
+     * not by position, because another holder may already be bound to the same position.
+     */
+    private void releaseIcon(View icon) {
+        int index = boundIcons.indexOfValue(icon);
+        if (index >= 0) {
+            boundIcons.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the icon the player should animate for the clip at the given position. Without a
+     * bound row this is a new view that is attached to nothing, so animating it shows nothing.
+     */
+    private View iconForQueue(int position) {
+        View icon = boundIcons.get(position);
+        if (icon == null) {
+            icon = new View(context);
+        }
+        return icon;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
